KeyExtensionManager says several things twice. registerKeyExtensions and updateKeyExtensions are near copies that differ in a single call. The two AES-128-CTR branches in getKeyInformation each compute the same segment counter from the base IV. The pending-key claim in refreshKeyExtension tries the same add in two places.

This makes the class hard to follow, and a later fix to one copy can easily miss the other. The logic should live in one place each, so that registration, IV derivation and key claiming are each written once.

Callers must see no change: the same results, the same IV bytes and headers, and the same log messages.

Three parts of this class repeat themselves. None of them is wrong today, but each invites a future fix that lands in only one copy. I want to fold each into a single form and leave every result a caller can observe as it is.

The clearest case is the pair registerKeyExtensions and updateKeyExtensions. Both bodies open a try and fetch the registration for the UUID. If it exists they call one method on it, otherwise they put a new KeyExtensionRegistration. Then they call scheduleRefresh, return true, and on any exception log "Error occurred while processing update: " with the message and return false. The only real difference is the call on an existing registration. registerKeyExtensions calls replaceInformation(list). updateKeyExtensions calls replaceInformationByKey(list, keyIdentification). Everything else is character for character the same, including the odd space indentation on the scheduleRefresh line.

I will move that body into one private method that takes the UUID, the list, the key identification and a boolean saying whether to replace by key. I also considered treating a null keyIdentification as "replace everything". That would quietly change what updateKeyExtensions does when a caller passes null, which today goes straight to replaceInformationByKey with null. An explicit flag keeps both public methods on exactly their current path. registerKeyExtensions passes null with the flag false, and updateKeyExtensions passes its identification with the flag true.

I keep both public signatures and their javadoc. The program creates a manager and calls registerKeyExtensions with a session UUID and a parsed list, and nothing there may notice a difference. The comments that describe each method's behaviour stay on the public methods, because they are still true there.

Take an example. registerKeyExtensions(u, L) with u already registered calls replaceInformation(L) and then scheduleRefresh(L), today and afterwards. updateKeyExtensions(u, L, "k") with u registered calls replaceInformationByKey(L, "k") and scheduleRefresh(L). With u unknown, both put a new registration built from L. If scheduleRefresh or a replace method throws, the same message is logged and false comes back. The only reordering is inside the helper's if chain. It checks for a missing registration first and then the flag, which picks the same branch as before in every case.

The second duplication sits in getKeyInformation. Once a matching segment is found, the method builds the KeyInformation inline, five levels deep. Under AES-128-CTR, both the useKrypton branch and the other branch declare baseIv, copy its first 8 bytes into ivPrefix, and compute the counter as longToBytes(bytesToLong(ivPrefix) + segmentEntry.index, 8). After that they diverge. The Krypton layout puts the counter into bytes 0 to 7 of a 16-byte array, copies bytes 8 to 15 from baseIv, and passes drmHeader through. The other layout reverses the counter, places it at the start of a 24-byte array whose remaining 16 bytes stay zero, and rebuilds the header with EnvelopeFileHeaderBuilder.buildHeader.

I will move the whole construction into a static helper. It receives the information and the segment entry, fills in encryptionMethod, and returns early when the method is not AES-128-CTR. Otherwise it computes the counter once and then applies the layout. getKeyInformation keeps its forced refresh where it is and then returns the helper's result, passing segmentEntries.get(url) as the argument.

Order matters here. Today the refresh runs before the segment entry is read, and that still holds: the argument is evaluated after refreshKeyExtension returns. The helper is called inside the existing try, so an exception is still caught, logged as "Error while providing key information for: ", and followed by the no-match log and null. That includes an ArrayIndexOutOfBounds from a short baseIv, or a null segment entry under AES.

I do not split the counter out into a helper of its own that takes the index. I would have to commit to a type for segmentEntry.index without seeing it, and the computation needs only one shared occurrence inside the new method anyway.

The byte values stay the same. Suppose the first 8 bytes of baseIv read as 5 and the segment index is 3, so the counter encodes 8. With useKrypton the IV is those 8 bytes followed by baseIv bytes 8 to 15, and useKrypton is set to true on the result. Without it, the same 8 bytes are reversed in place and followed by 16 zero bytes, and the header is rebuilt around that 24-byte IV. Reversing in place is safe in both versions, because the counter array is fresh for each call and used by only one branch.

For a non-CTR method the result still carries only encryptionMethod, with iv and drmHeader null and useKrypton false. The comment that said so moves into the helper's javadoc, so it stays attached to the code it describes.

The third duplication is in refreshKeyExtension. The claim calls pendingKeys.add once in an if. If that fails and forceRefresh is true, it enters a while loop that calls add again and sleeps 100 ms between failures. If forceRefresh is false, it returns false. I will turn this into a single while loop on add. Inside it, a missing forceRefresh returns false at once, and otherwise the thread sleeps 100 ms. The interrupt handling keeps its log text, "Interrupted while sleeping, will bail", and still returns false.

The loop sits before the inner try whose finally removes the key, exactly as the old if did. So a caller that never claimed the key still never removes someone else's claim.

There is one difference here, and it concerns timing only. Today a forced caller whose first add fails tries again immediately before its first sleep. In the new loop it sleeps first. In the rare case where the holder releases the key in the instant between those two adds, the forced caller now waits one 100 ms pause longer. The result is the same either way: the key is claimed, the rights are read again, and the acquisition is skipped if a license has arrived meanwhile. The existing comment, which says the add is retried every 100 ms for forced callers, stays accurate. An unforced caller sees no difference at all, since it still returns false after exactly one failed add.

A test should pin the IV output in both layouts: a fixed 16-byte baseIv, a segment index of 3, and exact byte arrays for iv and for useKrypton. The non-Krypton case is harder because it reaches EnvelopeFileHeaderBuilder. Checking that iv matches the old bytes, through KeyInformation.equals on two computed results, is probably enough. Another test should register a list, then update it by key, and confirm that the registration ends up with the same infos as before. Both should return true, and a failing replacement should return false. For the claim, two threads contending for the same keyId with forceRefresh false should see exactly one of them proceed, and an interrupted forced waiter should return false.

@@ -142,17 +142,14 @@
 			if (needsLicense) {
 				// Without forceRefresh a pending key returns false at once; with it, the add is
 				// retried every 100 ms until the holder removes the key in the finally below.
-				if (!pendingKeys.add(information.keyId)) {
-					if (forceRefresh) {
-						while (!pendingKeys.add(information.keyId)) {
-							try {
-								Thread.sleep(100);
-							} catch (final InterruptedException e) {
-								DRMUtilities.logError(TAG, "Interrupted while sleeping, will bail");
-								return false;
-							}
-						}
-					} else {
+				while (!pendingKeys.add(information.keyId)) {
+					if (!forceRefresh) {
+						return false;
+					}
+					try {
+						Thread.sleep(100);
+					} catch (final InterruptedException e) {
+						DRMUtilities.logError(TAG, "Interrupted while sleeping, will bail");
 						return false;
 					}
 				}
@@ -229,44 +226,7 @@
 							// the same key finishes.
 							refreshKeyExtension(information, true);
 						}
-						final KeyExtensionInformation.MediaSegmentEntry segmentEntry = information.segmentEntries.get(url);
-						final KeyExtensionManager.KeyInformation ret = new KeyExtensionManager.KeyInformation();
-						// For methods other than AES-128-CTR, only encryptionMethod is filled in;
-						// iv and drmHeader stay null.
-						ret.encryptionMethod = information.encryptionMethod;
-						if (information.isAes128Ctr()) {
-							// have to build IV: the segment index is added to the first 8 bytes of the base IV
-							if (information.useKrypton) {
-								// Builds a 16-byte IV: the first 8 bytes hold the counter, and
-								// bytes 8 to 15 are copied unchanged from baseIv, which must have
-								// at least 16 bytes. For example, a prefix read as 5 with segment
-								// index 3 gives 8. The header is passed on as is.
-								ret.useKrypton = true;
-								final byte[] baseIv = information.baseIv;
-								final byte[] ivPrefix = new byte[8];
-								System.arraycopy(baseIv, 0, ivPrefix, 0, 8);
-								final byte[] iv = DRMUtilities.longToBytes(DRMUtilities.bytesToLong(ivPrefix) + segmentEntry.index, 8);
-								final byte[] newIv = new byte[16];
-								System.arraycopy(iv, 0, newIv, 0, 8);
-								System.arraycopy(baseIv, 8, newIv, 8, 8);
-								ret.iv = newIv;
-								ret.drmHeader = information.drmHeader;
-							} else {
-								// Here the counter bytes are reversed and placed at the start of a
-								// 24-byte IV whose last 16 bytes stay zero. The header is rebuilt
-								// to include that IV.
-								final byte[] baseIv = information.baseIv;
-								final byte[] ivPrefix = new byte[8];
-								System.arraycopy(baseIv, 0, ivPrefix, 0, 8);
-								final byte[] iv = DRMUtilities.longToBytes(DRMUtilities.bytesToLong(ivPrefix) + segmentEntry.index, 8);
-								DRMUtilities.reverseBytes(iv);
-								final byte[] newIv = new byte[24];
-								System.arraycopy(iv, 0, newIv, 0, 8);
-								ret.iv = newIv;
-								ret.drmHeader = EnvelopeFileHeaderBuilder.buildHeader(information.drmHeader, ret.iv);
-							}
-						}
-						return ret;
+						return createKeyInformation(information, information.segmentEntries.get(url));
 					}
 				}
 			}
@@ -276,6 +236,50 @@
 		}
 		DRMUtilities.logError(TAG, "No match found while providing key information for: " + keyExtensionIdentifierUrl);
 		return null;
+	}
+
+	/**
+	 * Builds the key information handed out for one segment. For methods other than AES-128-CTR,
+	 * only encryptionMethod is filled in; iv and drmHeader stay null.
+	 * @param information
+	 *            the key extension information the segment belongs to
+	 * @param segmentEntry
+	 *            the segment entry whose index is added to the IV counter
+	 * @return the key information for the segment
+	 */
+	private static KeyExtensionManager.KeyInformation createKeyInformation(final KeyExtensionInformation information, final KeyExtensionInformation.MediaSegmentEntry segmentEntry) {
+		final KeyExtensionManager.KeyInformation ret = new KeyExtensionManager.KeyInformation();
+		ret.encryptionMethod = information.encryptionMethod;
+		if (!information.isAes128Ctr()) {
+			return ret;
+		}
+		// have to build IV: the segment index is added to the first 8 bytes of the base IV, which
+		// gives the same 8-byte counter for both layouts below. For example, a prefix read as 5
+		// with segment index 3 gives 8.
+		final byte[] baseIv = information.baseIv;
+		final byte[] ivPrefix = new byte[8];
+		System.arraycopy(baseIv, 0, ivPrefix, 0, 8);
+		final byte[] counter = DRMUtilities.longToBytes(DRMUtilities.bytesToLong(ivPrefix) + segmentEntry.index, 8);
+		if (information.useKrypton) {
+			// A 16-byte IV: the first 8 bytes hold the counter, and bytes 8 to 15 are copied
+			// unchanged from baseIv, which must have at least 16 bytes. The header is passed on as
+			// is.
+			ret.useKrypton = true;
+			final byte[] newIv = new byte[16];
+			System.arraycopy(counter, 0, newIv, 0, 8);
+			System.arraycopy(baseIv, 8, newIv, 8, 8);
+			ret.iv = newIv;
+			ret.drmHeader = information.drmHeader;
+		} else {
+			// The counter bytes are reversed and placed at the start of a 24-byte IV whose last 16
+			// bytes stay zero. The header is rebuilt to include that IV.
+			DRMUtilities.reverseBytes(counter);
+			final byte[] newIv = new byte[24];
+			System.arraycopy(counter, 0, newIv, 0, 8);
+			ret.iv = newIv;
+			ret.drmHeader = EnvelopeFileHeaderBuilder.buildHeader(information.drmHeader, ret.iv);
+		}
+		return ret;
 	}
 
 	@SuppressWarnings("nls")
@@ -337,19 +341,7 @@
 	public boolean registerKeyExtensions(final UUID uuid, final List<KeyExtensionInformation> keyExtensionInformation) {
 		// An existing UUID has its whole list replaced. Only the given list is scheduled for
 		// refresh, and any exception is logged and reported as false.
-		try {
-			final KeyExtensionRegistration registration = registrations.get(uuid);
-			if (registration != null) {
-				registration.replaceInformation(keyExtensionInformation);
-			} else {
-				registrations.put(uuid, new KeyExtensionRegistration(uuid, keyExtensionInformation));
-			}
-            scheduleRefresh(keyExtensionInformation);
-			return true;
-		} catch (final Exception e) {
-			DRMUtilities.logError(TAG, "Error occurred while processing update: " + e.getMessage(), e);
-			return false;
-		}
+		return storeAndScheduleRefresh(uuid, keyExtensionInformation, null, false);
 	}
 
 	/**
@@ -362,14 +354,26 @@
 	public boolean updateKeyExtensions(final UUID uuid, final List<KeyExtensionInformation> keyExtensionInformation, final String keyIdentification) {
 		// For an existing UUID, only infos whose url equals keyIdentification are replaced and the
 		// new list is appended. An unknown UUID is registered with the list as given.
+		return storeAndScheduleRefresh(uuid, keyExtensionInformation, keyIdentification, true);
+	}
+
+	/**
+	 * Stores the list for the UUID and schedules a background refresh of it. An unknown UUID is
+	 * registered with the list as given; for a known one, byKey selects between replacing only the
+	 * infos for keyIdentification and replacing the whole list.
+	 * @return true if the list was stored and scheduled, false if an exception was logged
+	 */
+	private boolean storeAndScheduleRefresh(final UUID uuid, final List<KeyExtensionInformation> keyExtensionInformation, final String keyIdentification, final boolean byKey) {
 		try {
 			final KeyExtensionRegistration registration = registrations.get(uuid);
-			if (registration != null) {
+			if (registration == null) {
+				registrations.put(uuid, new KeyExtensionRegistration(uuid, keyExtensionInformation));
+			} else if (byKey) {
 				registration.replaceInformationByKey(keyExtensionInformation, keyIdentification);
 			} else {
-				registrations.put(uuid, new KeyExtensionRegistration(uuid, keyExtensionInformation));
-			}
-            scheduleRefresh(keyExtensionInformation);
+				registration.replaceInformation(keyExtensionInformation);
+			}
+			scheduleRefresh(keyExtensionInformation);
 			return true;
 		} catch (final Exception e) {
 			DRMUtilities.logError(TAG, "Error occurred while processing update: " + e.getMessage(), e);
